The product model exposes only raw counts for participation: the total number of parts, the number already paid, the total number of periods and the current period. Every screen that shows a progress bar, a "parts left" label or a "last period" hint has to redo the arithmetic itself. Nothing guards against a zero total or a paid count larger than the total. The model should answer these questions directly and consistently: how many parts remain, how far along the product is as a percentage, whether it is full, how many periods remain, and whether this is the last period.

Today the class is a pure data holder. totalPartCount and usedPartCount are plain ints bound to the "totalPartCount" and "paidPartCount" keys. totalPeriodNumber and currentPeriodNumber are two more ints, and the comment above them says nothing checks that the current number stays within the total. Callers read these values and work things out on their own. The detail fragment hands getTotalPartCount and getUsedPartCount straight to a progress bar's max and progress. The detail activity branches on getTotalPeriodNumber() <= 1. Any "remaining parts" text or percentage display has to subtract and divide locally, and each copy has to remember the same corner cases.

Those corner cases are real, because the values come straight from a payload with no validation. A product whose parts are not yet configured may arrive with totalPartCount at 0, and a naive percentage then divides by zero. A late or inconsistent payload can report more paid parts than the total, which makes a subtraction negative. A percentage computed in int arithmetic can also overflow when usedPartCount times 100 exceeds the int range. None of this belongs in view code. The model already owns these fields, so it is the natural single place to define what "remaining" and "progress" mean.

I want three derived values for parts. The first is the remaining part count, which is totalPartCount minus usedPartCount clamped at 0. The second is a whole-number progress percentage from 0 to 100, rounded down. The third is a full flag. For periods I want two: the number of periods after the current one, clamped at 0, and whether the current period is the last one. All of them are computed on each call from the stored fields and store nothing.

I considered adding stored fields such as a cached percentage and filling them in a setter. That would put extra fields into Gson parsing and into Java serialization, the class would have to keep them in sync with four setters, and stale values would be possible whenever a caller mutates a count. Plain computed getters avoid all of that. Gson and Java serialization both work on fields, not on methods, so neither the JSON mapping nor the serialized form changes. The "paidPartCount" annotation stays untouched.

Another option the code suggests is a validating setter that rejects a used count above the total. I reject it. The setters are used by callers such as the home adapter, which mutates remaining time on a live product. Throwing there would change existing behaviour for those callers. Clamping inside the helpers keeps the raw values faithful to the payload while giving display code sane numbers.

For the percentage, a non-positive totalPartCount returns 0 before any division. Otherwise usedPartCount is clamped into the range 0 to totalPartCount, widened to long, multiplied by 100L and divided by the total. Take a total of 200 with 37 paid. The raw fields stay 200 and 37. The remaining count is 163 and the percentage is 3700 / 200 = 18, with the 18.5 rounded down. With a total of 200 and 250 paid, the raw fields still read 200 and 250. The remaining count is 0 instead of -50, the percentage is 100 instead of 125, and the full flag is true.

The full flag needs a deliberate choice for a total of 0. A product with no parts should not look "sold out", so the flag requires totalPartCount greater than 0 as well as usedPartCount at or above it. This makes it differ from "remaining equals 0" in exactly that case. The difference is intentional and goes into the method comment, so nobody replaces one with the other.

The last-period check is currentPeriodNumber >= totalPeriodNumber. A single-period product with both values at 1 counts as last, and a current number past the total also counts as last rather than silently reading as "more to come". Unset values of 0 and 0 also count as last. I state that in the comment, since a product with no period data has nothing following it. The remaining period count uses the same subtraction-and-clamp shape as the part count, so both helpers read alike. The detail activity's own <= 1 check tests something different, whether the product has only one period at all, so it keeps working as it is.

The comments need care. The header comment says only plain getters, setters and a debug toString are defined, and that becomes false, so I reword it. The new wording mentions the read-only helpers and that they store nothing, so the statement about each value being whatever was last stored remains true. The comment on totalPeriodNumber and currentPeriodNumber still correctly says nothing checks the relationship, but it should also say that the new helpers clamp rather than validate. The usedPartCount comment gains a short note that the part helpers read it. I also give totalPartCount a brief comment on how a non-positive total is treated. toString stays as it is. It is a field dump for logging, and the task is not about log output.

Placement follows the existing getter layout. The period helpers go right after getCurrentPeriodNumber and the part helpers right after getUsedPartCount, so each group sits next to the getter it builds on. No existing getter, setter or field name changes. Every current caller keeps compiling and keeps receiving the same raw values, including the progress bar in the detail fragment, which can later switch to the percentage helper if wanted.

No new imports are needed. Math.max and Math.min come from java.lang, and the new methods follow the file's four-space indentation, brace style and javadoc-comment habit.

A test should pin several cases. For parts: total 200 with 37 paid gives a remaining count of 163, a percentage of 18 and full false. Total 200 with 200 paid gives 0, 100 and true. Total 200 with 250 paid gives 0, 100 and true. Total 0 with 0 paid gives 0, 0 and false. A negative used count gives a percentage of 0. A very large pair, such as a total and a used count both near Integer.MAX_VALUE, must give 100 and not a negative number, which checks the long widening. For periods: current 3 of 5 gives 2 remaining and not last. Current 5 of 5 gives 0 and last. Current 6 of 5 gives 0 and last. Current 0 of 0 gives 0 and last. A final test should confirm that none of these calls alters any getter's raw value.

@@ -1,8 +1,10 @@
 /*
  * Holds one product as read from JSON with Gson, each annotated field bound to the key named in
  * its @SerializedName, plus four unannotated fields (balanceOn, stockControl, stock, hasTimer).
- * Only plain getters, setters and a debug toString are defined, so each value is whatever the
- * parser or a caller last stored, with unset numbers at 0, booleans false and references null. It
+ * Besides plain getters, setters and a debug toString it offers a few read-only helpers that
+ * derive participation progress from the part and period counts. They compute on every call and
+ * store nothing, so each field value is still whatever the parser or a caller last stored, with
+ * unset numbers at 0, booleans false and references null. It
  * is Serializable so an instance can go through Java serialization as a whole, and the two List
  * fields serialize only if the list objects they hold are themselves serializable.
  */
@@ -73,11 +75,16 @@
     private long remainTime;
     @SerializedName("timeType")
     private int timeType;
+    /**
+     * A total of 0 or less means the product has no parts, and the part helpers then report no
+     * progress and never report the product as full.
+     */
     @SerializedName("totalPartCount")
     private int totalPartCount;
     /**
      * The JSON key is "paidPartCount" while the field and its accessors say usedPartCount, so the
-     * Java name can change freely but changing the annotation breaks parsing of this value.
+     * Java name can change freely but changing the annotation breaks parsing of this value. The
+     * part helpers read it as stored and clamp it into 0..totalPartCount only in their results.
      */
     @SerializedName("paidPartCount")
     private int usedPartCount;
@@ -85,7 +92,8 @@
     private int commentNum; //评论数量
     /**
      * totalPeriodNumber and currentPeriodNumber are independent ints, and nothing in this class
-     * checks that the current number stays within the total.
+     * checks that the current number stays within the total. The period helpers clamp their
+     * results instead of rejecting such values.
      */
     @SerializedName("totalPeriodNumber")
     private int totalPeriodNumber;
@@ -125,6 +133,22 @@
         return currentPeriodNumber;
     }
 
+    /**
+     * Returns how many periods follow the current one, totalPeriodNumber minus
+     * currentPeriodNumber, never below 0 even when the current number is past the total.
+     */
+    public int getRemainPeriodCount() {
+        return Math.max(0, totalPeriodNumber - currentPeriodNumber);
+    }
+
+    /**
+     * True when the current period is the last one or lies past it, including the unset case
+     * where both numbers are 0.
+     */
+    public boolean isLastPeriod() {
+        return currentPeriodNumber >= totalPeriodNumber;
+    }
+
     public long getDelay() {
         return delay;
     }
@@ -223,6 +247,35 @@
 
     public int getUsedPartCount() {
         return usedPartCount;
+    }
+
+    /**
+     * Returns how many parts are still open, totalPartCount minus usedPartCount, never below 0
+     * even when the payload reports more paid parts than the total.
+     */
+    public int getRemainPartCount() {
+        return Math.max(0, totalPartCount - usedPartCount);
+    }
+
+    /**
+     * Returns the share of paid parts as a whole percentage from 0 to 100, rounded down. A
+     * product with no parts gives 0 instead of dividing by zero, and paid counts outside
+     * 0..totalPartCount are clamped first.
+     */
+    public int getPartProgressPercent() {
+        if (totalPartCount <= 0) {
+            return 0;
+        }
+        long used = Math.max(0, Math.min(usedPartCount, totalPartCount));
+        return (int) (used * 100L / totalPartCount);
+    }
+
+    /**
+     * True when the product has at least one part and every part has been paid. Unlike a
+     * remaining count of 0, this stays false for a product with no parts.
+     */
+    public boolean isPartFull() {
+        return totalPartCount > 0 && usedPartCount >= totalPartCount;
     }
 
     public boolean isBalanceOn() {
